When a lineup is sorted by a counter, a player whose counter is missing ranks below a player with a reported 0, so players with nothing to show split into two groups. A missing counter should sort as 0. Without a sorting type, the result should stay null.

`returnSortFieldByType` hands back the raw counter for the chosen `PlayersSortingType`, and that counter may be null. A null therefore means two things: no sorting type was given, or this player has no value for the chosen counter. The standings screen passes the result to `compareValues`, which orders null before every number. A missing counter thus ranks strictly below a reported 0, although for a lineup both most likely mean that nothing was counted.

Take three players whose `yellowCards` are 0, null and 0, sorted ascending by `YELLOW_CARDS`. At present the method returns 0, null and 0, so the second player jumps ahead of the first. Sorted descending, the same player drops behind both others. With a missing counter read as 0, all three values are 0, the comparator reports ties, and because `sortWith` is stable the players keep their existing order in both directions. A player with 2 cards still returns 2 and ranks as before.

I could change the comparators instead, but the ascending and descending sorts would both need the same rule, and any other caller would have to repeat it. A single fallback around the whole `when` would be shorter, but it would also turn the null type into 0 and hide that no sort was chosen. Putting the fallback on each counter branch keeps `null -> null` meaningful. The return type stays `Int?`, so existing callers still compile. The fallback applies only to the returned sort value; the properties themselves are not touched, so a missing counter stays distinguishable from a real 0 there.

The header comment says that a missing counter gives null, which will no longer hold, so it has to change too, and the method's KDoc should state the rule. A test should pin down that every sorting type returns 0 for a null counter, that a reported value comes back unchanged, that `SEASONS` still reads `starter`, and that a null type still returns null.

@@ -1,7 +1,7 @@
 /*
  * Lineup player model that Gson fills, that is sorted through returnSortFieldByType and that is
- * passed on as a Parcelable. The sort helper maps each PlayersSortingType to one nullable counter,
- * so a null type and a missing counter both give null, and callers that sort must handle null.
+ * passed on as a Parcelable. The sort helper maps each PlayersSortingType to one nullable counter
+ * and reads a missing counter as 0. Only a null type gives null, which sorting callers must handle.
  * writeToParcel and createFromParcel form a fixed sequence of sixteen values. The private
  * readInteger extension is the read-side partner of writeValue for every Int? field.
  */
@@ -38,17 +38,19 @@
 
     /**
      * The value a lineup is sorted by; SEASONS sorts by the starter count shown in that column.
+     * A missing counter counts as 0, so that the player ties with one who has a reported 0. The
+     * result is null only when type is null.
      */
     fun returnSortFieldByType(type: PlayersSortingType?): Int? = when (type) {
         // This when is an expression with no else branch, so it must stay exhaustive: a new
         // PlayersSortingType constant needs its own branch here before the code compiles.
-        PlayersSortingType.GAMES -> matches
-        PlayersSortingType.YELLOW_CARDS -> yellowCards
-        PlayersSortingType.RED_CARDS -> redCards
-        PlayersSortingType.ASSISTS -> assistances
-        PlayersSortingType.GOALS -> goals
-        PlayersSortingType.MINUTES -> minutes
-        PlayersSortingType.SEASONS -> starter
+        PlayersSortingType.GAMES -> matches ?: 0
+        PlayersSortingType.YELLOW_CARDS -> yellowCards ?: 0
+        PlayersSortingType.RED_CARDS -> redCards ?: 0
+        PlayersSortingType.ASSISTS -> assistances ?: 0
+        PlayersSortingType.GOALS -> goals ?: 0
+        PlayersSortingType.MINUTES -> minutes ?: 0
+        PlayersSortingType.SEASONS -> starter ?: 0
         null -> null
     }
 
